On the forgot-password screen, the confirm button is meant to stay inactive until the phone number, the verification code and the new password have all been filled in. Today it never does this: it is active from the moment the screen opens and stays active whatever the fields contain. The logic that should track the three fields is either never connected or never updated. Where it would run, it also leaves the button looking enabled while taps are ignored. The button should be usable exactly when all three fields hold text, and its appearance should always match whether it responds.

The screen already has the pieces for gating the confirm label, tv_sure_change. There are three flags, isUserNameEmpty, isVerifiy_codeEmpty and isPWDEmpty, all initialised to true. There is a watcher class for the verification code field, VerifyCodeEditTextChange. And there is updateSureButtonBg, which makes the label unclickable while any of the flags is set. None of it has any effect. In init, watchers are attached only to et_login_user and et_login_pwd, so VerifyCodeEditTextChange is never registered. PhoneEditChangedListener.afterTextChanged only toggles the visibility of iv_del. PWDEditChangedListener.afterTextChanged only strips spaces. No code ever writes isUserNameEmpty or isPWDEmpty, and updateSureButtonBg is never called.

As a result, the label stays clickable the whole time, because init calls setOnClickListener on it and nothing later turns that off. The only thing that stands between a tap and the service call is the chain of toasts in getChange. The intended behaviour is clear from the names and the existing watcher, so this is a wiring bug rather than a missing feature.

There is a second problem inside the code that would run if the watcher were attached. VerifyCodeEditTextChange.afterTextChanged calls setEnabled based only on whether the code is empty, and then updateSureButtonBg calls setClickable based on all three flags. Suppose the user types a code while the phone is still empty. The label would become enabled, so it would look active (any state-list background probably keys off enabled), but it would not be clickable, so taps would do nothing. Enabled and clickable need to be decided together, from the same condition.

I want every place that decides the label's state to go through updateSureButtonBg. It will compute one boolean, true when none of the three flags is set, and apply it to both setEnabled and setClickable. The code watcher then only records isVerifiy_codeEmpty and calls updateSureButtonBg. The phone watcher's afterTextChanged already tests whether et_login_user is empty to show or hide iv_del, so it can store that result in isUserNameEmpty and call updateSureButtonBg as well. Because the iv_del click clears the phone with setText(""), the label also turns off when the user taps the clear button.

The password watcher needs more care, because afterTextChanged may call et_login_pwd.setText when the text contains a space, and that re-enters the watcher. After that setText, the Editable s held by the outer call is probably no longer the field's current text. So when spaces were stripped, the outer call should simply return. The re-entrant call sees text without spaces, records isPWDEmpty from it and updates the label. When there is no space, the watcher records isPWDEmpty from s directly and calls updateSureButtonBg. The existing comment says the re-entered watcher "does nothing", which will no longer be true, so I will reword it.

The initial state matters too. The flags start at true, but I would rather not trust those literals. If the layout ever pre-fills a field, or if text comes in some other way before the watchers are attached, the flags would be wrong. At the end of init, after the watchers are attached and after setOnClickListener has run on tv_sure_change, I will set each flag from the current text of its field and call updateSureButtonBg once. Ordering matters here: setOnClickListener makes the view clickable, so the explicit update has to come after it or the label would start clickable. Text restored after a configuration change probably arrives through setText after onCreate, which fires the now-attached watchers and brings the label back in line.

One alternative the code suggests is to drop the flags and have updateSureButtonBg read all three EditTexts every time. That would be simpler in one sense. But the flags already exist and are named for this purpose, and each watcher is already reading its own field. Keeping one flag per field, each owned by that field's watcher, keeps the existing structure and is no more code. Another alternative would be to keep VerifyCodeEditTextChange's own setEnabled call and add matching calls in the other two watchers. That spreads the same decision over three places, and the code watcher already shows how that drifts apart, so I want the decision made in exactly one method.

"Empty" here means what TextUtils.isEmpty says about the raw text, the same test the iv_del toggle uses. A phone field holding only spaces therefore counts as non-empty. If the other two fields are filled, the label becomes active, and a tap then hits the pattern check in getChange and shows the input_right_phonenumber toast. That seems right to me. The gating only answers "has the user typed something in each field", and getChange remains responsible for content validation. Its empty checks become mostly unreachable through a real tap, but I will keep them. performClick on a View calls the listener regardless of the enabled or clickable state, so a programmatic click (and probably the account test, which drives this activity) still goes through the full validation with its toasts.

Here is a concrete example. The user enters 13800000000 as the phone and abcd as the password, and leaves the code empty. Today tv_sure_change is clickable, and a tap runs getChange, which passes the phone and password checks and shows the register_verification_code toast. With the fix, isVerifiy_codeEmpty is still true, so updateSureButtonBg computes false, and the label is both disabled and unclickable. When the user then types 1234 into the code field, today nothing changes at all. With the fix, the code watcher clears isVerifiy_codeEmpty, all three flags are false, and the label becomes enabled and clickable in one step. A tap then reaches changePassword.

Here is a second example, for the password space stripping. The password field holds abc and the user types " d", giving "abc d". Today afterTextChanged sets "abcd" and the flags stay untouched. With the fix, the outer call strips the space, calls setText("abcd") and returns. The re-entrant call sees "abcd", sets isPWDEmpty to false and updates the label. If the user instead deletes the last password character, s is empty, isPWDEmpty becomes true, and the label turns off even if phone and code are filled.

Truncation in the two onTextChanged handlers also re-enters through setText, but it only ever shortens text that is over the length limit. It cannot make a field empty, so the flags stay correct. I am leaving those handlers alone. The unused temp fields in the watchers are not in my way either.

I will also extend the class header comment, which lists what the text watchers do, so it mentions that the confirm label stays disabled until all three fields hold text. I will add a short comment on the three flags saying which watcher owns each one and that the label is recomputed from them together.

A test should cover four things. On a fresh screen, tv_sure_change is neither enabled nor clickable. Filling any two of the three fields leaves it off, and filling the third turns both properties on together. Clearing the phone through iv_del, or deleting the password back to empty, turns it off again. Typing a space into the password leaves isPWDEmpty reflecting the stripped text. The test should also check that enabled and clickable never disagree after any of these steps, since that mismatch is exactly what the old code-watcher logic would have produced.

@@ -4,7 +4,8 @@
  * the phone before calling ForgetPasswordService. A successful code request starts a shared
  * 60-second countdown that keeps the get-code label unclickable, and a successful change finishes
  * the screen. Text watchers cap the phone at 11 characters and the password at 12, strip spaces
- * from the password, and show or hide the clear button.
+ * from the password, show or hide the clear button, and keep the confirm label disabled until the
+ * phone, code and password fields all hold text.
  */
 package com.obvifen.ui.activity;
 
@@ -45,6 +46,11 @@
 	private TextView tv_getcode, tv_sure_change;
 	private final String TAG = "ForgetPasswordActivity";
 
+	/**
+	 * One flag per input, each written only by the watcher of its own field and set from the
+	 * current text in init. updateSureButtonBg reads all three together to decide whether the
+	 * confirm label is usable.
+	 */
 	private boolean isUserNameEmpty = true;
 	private boolean isVerifiy_codeEmpty = true;
 	private boolean isPWDEmpty = true;
@@ -120,7 +126,15 @@
 		iv_pwd_show_hide.setOnClickListener(this);
 		iv_del.setOnClickListener(this);
 		et_login_user.addTextChangedListener(new PhoneEditChangedListener());
+		et_verification_code.addTextChangedListener(new VerifyCodeEditTextChange());
 		et_login_pwd.addTextChangedListener(new PWDEditChangedListener());
+		// setOnClickListener above made the confirm label clickable, so its state is settled here
+		// from the fields as they stand. Text set later, for example when state is restored,
+		// passes through the watchers and updates the label again.
+		isUserNameEmpty = TextUtils.isEmpty(et_login_user.getText().toString());
+		isVerifiy_codeEmpty = TextUtils.isEmpty(et_verification_code.getText().toString());
+		isPWDEmpty = TextUtils.isEmpty(et_login_pwd.getText().toString());
+		updateSureButtonBg();
 	}
 
 	private void initTitleBar() {
@@ -251,11 +265,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The same emptiness test drives the clear button and the phone flag, so clearing the
+			// field through iv_del also disables the confirm label.
 			if (TextUtils.isEmpty(et_login_user.getText().toString())) {
+				isUserNameEmpty = true;
 				iv_del.setVisibility(View.GONE);
 			} else {
+				isUserNameEmpty = false;
 				iv_del.setVisibility(View.VISIBLE);
 			}
+			updateSureButtonBg();
 
 		}
 
@@ -288,8 +307,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Removes every space by splitting on it and joining the pieces, so "ab cd" becomes
-			// "abcd". The setText re-enters the watcher, which then finds no space and does
-			// nothing.
+			// "abcd". The setText re-enters the watcher, which then finds no space and records
+			// the password flag from the stripped text, so this call stops right after it.
 			if (s.toString().contains(" ")) {
 				String[] str = s.toString().split(" ");
 				String str1 = "";
@@ -298,7 +317,10 @@
 				}
 				et_login_pwd.setText(str1);
 				et_login_pwd.setSelection(str1.length());
-			}
+				return;
+			}
+			isPWDEmpty = TextUtils.isEmpty(s.toString());
+			updateSureButtonBg();
 		}
 
 		@Override
@@ -329,27 +351,21 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// An empty code disables the confirm label and any text enables it. The label's
-			// clickability is then recomputed from all three flags.
-			if (TextUtils.isEmpty(et_verification_code.getText().toString())) {
-				isVerifiy_codeEmpty = true;
-				tv_sure_change.setEnabled(false);
-			} else {
-				isVerifiy_codeEmpty = false;
-				tv_sure_change.setEnabled(true);
-			}
+			// Only records whether the code is empty. The confirm label's state is decided from
+			// all three flags together in updateSureButtonBg.
+			isVerifiy_codeEmpty = TextUtils.isEmpty(et_verification_code.getText().toString());
 			updateSureButtonBg();
 
 		}
 	}
 
 	private void updateSureButtonBg() {
-		// The confirm label is clickable only when none of the three empty flags is set.
-		if (isUserNameEmpty || isVerifiy_codeEmpty || isPWDEmpty) {
-			tv_sure_change.setClickable(false);
-		} else {
-			tv_sure_change.setClickable(true);
-		}
+		// The confirm label is enabled and clickable only when none of the three empty flags is
+		// set. Both properties follow the same condition, so the label never looks active while
+		// ignoring taps, or the other way round.
+		boolean ready = !(isUserNameEmpty || isVerifiy_codeEmpty || isPWDEmpty);
+		tv_sure_change.setEnabled(ready);
+		tv_sure_change.setClickable(ready);
 	}
 
 	private void getVerifyCode() {
